The daily play limit does not follow the calendar day when it is checked. The day total only moves to a new date when more play time is recorded. So if a player reaches the one-and-a-half-hour limit late in the evening and the app stays alive past midnight, the daily check keeps failing the next day. It only clears after some new time has been saved. The daily check should always judge against today's stored total. The date-change handling should live in one place, used by both recording and checking, so the two cannot disagree.

Right now `isDayGameTimeValid` compares the in-memory `mTodayGameTime` with one and a half hours, written as `1.5 * 60 * 60 * 1000`. It never looks at the date. The only code that notices a new day is the else branch of `addDayTime`. That branch runs on the IO thread, and only when `addMoreGameTime` hands it some play time. Between a date change and the next recorded session, `mTodayDate` and `mTodayGameTime` still describe the previous day.

Here is a concrete case. Yesterday's total reached 5,400,000 ms. The comparison is strict, so `5,400,000 < 5,400,000.0` is false and the day check fails, which is correct for yesterday. The process is still alive after midnight. Somewhere in the home screen's flow, the daily check gates play together with `IdCardUtil.isLimitTime()`. Because of that gate, the player may never start a session that would record time and trigger the rollover, so the stale value can block them until the process dies. Under the new code the same call first compares `getDateStr()` with `mTodayDate`. It sees a different date and reloads `"game_duration"` plus the new date from preferences, which is 0 if nothing has been saved for today. The check then returns true, `0 < 5,400,000`.

The fix follows from this. I will move the date-change handling out of `addDayTime` into a private helper, `rollOverDayIfNeeded`. It does nothing when the date string matches. Otherwise it sets `mTodayDate` to the new date and loads `mTodayGameTime` from the key for that date. `addDayTime` calls it first and then does the same-day work it always did: add, cap, save. `isDayGameTimeValid` calls it before comparing. Recording and checking then share one definition of "today".

One alternative is to patch only `isDayGameTimeValid` with its own date comparison and leave the else branch in `addDayTime` as it is. That would give two copies of the rollover logic that could drift apart. The existing branch also duplicates the add-and-cap code between its two arms. With the helper, the cap is written once. Another alternative is to schedule a timer at midnight. That is more machinery than a string comparison on each check, and it would still race with a session that straddles midnight.

Threading is the part that needs care. `addDayTime` runs on the IO thread through `BackgroundExecutor`. `isDayGameTimeValid` is called from UI code, probably on the main thread. Once the check can write `mTodayDate` and `mTodayGameTime`, two threads could roll over at the same moment, or the check could read a half-updated pair: a new date with the old total. I will make `addDayTime` and `isDayGameTimeValid` synchronized on the instance. The helper is private and only called from those two, so it always runs under the lock. The field comment will say so. The lock is held only for a preference read or write and a few arithmetic steps, so the main thread will at most wait briefly for one save. The constructor already reads preferences on whatever thread first calls `getInstance`, so a single preference read on the main thread is nothing new.

The log line in `addMoreGameTime` still reads `mTodayGameTime` without the lock. That read is only for logging, and a slightly stale value there does no harm, so I will leave it. The existing comment about checks possibly seeing values from before a pending add is applied stays true. The lock makes each rollover atomic, but it does not make the check wait for queued work.

I also want to be sure an add and a check do not disagree on ordering around midnight. Say a session ends just after midnight. `addMoreGameTime` queues its task, and the check runs before the task does. The check rolls over and loads the new day's stored value. When the task runs, `addDayTime` calls the helper, finds the dates already equal, and adds to the new day. Today, the task alone would have done the same rollover and credited the session to the new day. So where time lands is unchanged; only the check is more current. If the task runs first, the helper rolls over inside `addDayTime`. The check then finds nothing to do and sees the post-add value.

The stored format stays as it is. The day key is still `"game_duration"` plus the yyyy-MM-dd date, the total key is still `"game_duration"`, and values are still milliseconds. Saved data and anything reading these keys keep working. The new-day branch already reloaded stored time for the new date before adding, so earlier saves for that date were never lost. The helper keeps that.

I will name the two limits as constants. `DAY_GAME_TIME_LIMIT` is `90 * 60 * 1000L`, which is 5,400,000. It gives the same boundary as the old double comparison, because `1.5 * 60 * 60 * 1000` is exactly 5,400,000.0 and every long below it still passes. `MAX_DAY_GAME_TIME` is `24 * 60 * 60 * 1000L`, the 86,400,000 ms cap that `addDayTime` already applied in two places. So a day total of 86,000,000 plus 1,000,000 still saves as 86,400,000. `isTotalTimeGameValid` and the total-time path are untouched; the total has no notion of day.

The file's header comment says `isDayGameTimeValid` compares the day total with a fixed 1.5 hours. I will extend it to say the check rolls over to the current date first. The javadoc on `addDayTime` describes the same-day and new-day branches. Those now live in the helper, so I will rewrite that javadoc and give the helper its own.

A test should pin down the midnight case. Seed preferences with yesterday's key at or above the limit and today's key absent. Build the instance with the date already past, which probably needs a hook or a clock seam, since `getDateStr` reads `new Date()` directly. Then assert that `isDayGameTimeValid` returns true. A second case should store a non-zero value for today's key before the rollover and assert it is picked up: 5,000,000 stored gives true, 5,400,000 gives false. A third should confirm that an add after a check-triggered rollover accumulates onto the reloaded value and still caps at 86,400,000. The test support already resets `sInstance` through reflection, so each case can start from a fresh constructor.

@@ -3,7 +3,8 @@
  * in preferences. The constructor loads both values once. addMoreGameTime adds to each on an IO
  * background thread and rolls the day total over when the date string changes.
  * isTotalTimeGameValid compares the total with an hour limit from IdiomHeroEntry, and
- * isDayGameTimeValid compares the day total with a fixed 1.5 hours.
+ * isDayGameTimeValid compares the day total with a fixed 1.5 hours, first rolling over to the
+ * current date so that a total left from an earlier day never blocks play after midnight.
  */
 package com.daltedex.module_idiomhero.crosswords.handler;
 
@@ -18,12 +19,24 @@
 
 public class GameTimeHandler implements IGameTimeHandler {
     public static final String TAG = "GameTimeHandler";
+    /**
+     * Daily limit of one and a half hours, in ms.
+     */
+    private static final long DAY_GAME_TIME_LIMIT = 90 * 60 * 1000L;
+    /**
+     * Upper bound for the stored day total: 24 h in ms.
+     */
+    private static final long MAX_DAY_GAME_TIME = 24 * 60 * 60 * 1000L;
     private static IGameTimeHandler sInstance;
     private long mGameTime;
     /**
      * Date in yyyy-MM-dd form, appended to "game_duration" to build the key for the day total.
      */
     private String mTodayDate;
+    /**
+     * Together with mTodayDate, changed only under the instance lock so a rollover is never seen
+     * half done.
+     */
     private long mTodayGameTime;
 
     private GameTimeHandler() {
@@ -72,34 +85,38 @@
     }
 
     @Override
-    public boolean isDayGameTimeValid() {
-        // Daily limit of one and a half hours
-        return mTodayGameTime < 1.5 * 60 * 60 * 1000;
+    public synchronized boolean isDayGameTimeValid() {
+        // Judge against today's total even if no time has been added since the date changed
+        rollOverDayIfNeeded();
+        return mTodayGameTime < DAY_GAME_TIME_LIMIT;
     }
 
     /**
-     * On the same day this adds to the cached total. On a new day it first reloads whatever was
-     * stored for the new date, so earlier saves for that date are kept, then adds. Either way the
-     * value is capped at 24 h (86,400,000 ms) and saved under the current date key.
+     * Moves to the current date if needed, then adds to the day total, caps it at 24 h
+     * (86,400,000 ms) and saves it under the current date key.
      */
-    private void addDayTime(final long gameTime) {
+    private synchronized void addDayTime(final long gameTime) {
+        rollOverDayIfNeeded();
+        TLog.i(TAG, "addDayTime gameTime=[%d]", gameTime);
+        mTodayGameTime += gameTime;
+        if (mTodayGameTime >= MAX_DAY_GAME_TIME) {
+            mTodayGameTime = MAX_DAY_GAME_TIME;
+        }
+        PrefUtil.setKey("game_duration" + mTodayDate, mTodayGameTime);
+    }
+
+    /**
+     * Does nothing on the same day. On a new day it switches to the new date and reloads whatever
+     * was stored for it, so earlier saves for that date are kept. Callers hold the instance lock.
+     */
+    private void rollOverDayIfNeeded() {
         String newDate = getDateStr();
         if (newDate.equals(mTodayDate)) {
-            TLog.i(TAG, "addDayTime gameTime=[%d]", gameTime);
-            mTodayGameTime += gameTime;
-            if (mTodayGameTime >= 24 * 60 * 60 * 1000) {
-                mTodayGameTime = 24 * 60 * 60 * 1000;
-            }
-        } else {
-            mTodayDate = newDate;
-            mTodayGameTime = PrefUtil.getKeyLong("game_duration" + mTodayDate, 0);
-            mTodayGameTime += gameTime;
-            if (mTodayGameTime >= 24 * 60 * 60 * 1000) {
-                mTodayGameTime = 24 * 60 * 60 * 1000;
-            }
-            TLog.i(TAG, "new day time mGameTime=[%d], mTodayGameTime=[%d]", mGameTime, mTodayGameTime);
+            return;
         }
-        PrefUtil.setKey("game_duration" + mTodayDate, mTodayGameTime);
+        mTodayDate = newDate;
+        mTodayGameTime = PrefUtil.getKeyLong("game_duration" + mTodayDate, 0);
+        TLog.i(TAG, "new day time mTodayDate=[%s], mTodayGameTime=[%d]", mTodayDate, mTodayGameTime);
     }
 
     /**
